The capture button on the photo screen can be tapped again while a countdown or capture is still running. Each tap sends a new capture request, and two successes could open the next screen twice. Repeat taps should be ignored until the current attempt fails or the screen pauses. A pause mid-countdown should not leave a stale number on screen or a dead button.

Today every tap on `iv_action_activity_camera_post` goes straight to `cameraPresenter.takePhoto()`. Nothing records that a capture is already under way. The click listeners are debounced, but only against very quick double taps. A countdown runs for several seconds and `onCountingDown` keeps showing the number. During that time the button stays live and accepts more requests. If the presenter serves each request, `onTakePhotoSuccess` can run more than once. Each run calls `setResult`, starts `startPhotoShowAct` (for `actionSelect` 1 to 4) or `startSlideRecognizeActTakePhoto` (for 7), and calls `finish()`. The user could then end up with two photo pages or two recognition screens for one upload.

An example: the user taps at the start of a 3-second countdown, then taps again while "2" is showing. Under the present lines `takePhoto()` is called twice. With `actionSelect` 1, two successes would launch the photo page twice with two different paths. Under the new lines the second tap hits the in-progress flag and does nothing. Only one success arrives, so one page opens and the screen finishes.

I keep the state in the activity as a single boolean, `isTakingPhoto`. It is set just before `takePhoto()` is called. I could try to infer "busy" from the countdown view's visibility, but that fails when the presenter captures with no countdown. Changing the presenter contract to expose a busy state would also touch every other view that uses it.

The flag needs clean exits, or the button would stay dead after the first attempt.

- **Failure:** `onTakePhotoFail` clears the flag. Its comment already promises that the action button can start another capture, and now that holds.
- **Success:** no reset is needed, because the activity finishes right away.
- **Pause:** `onPause` is the subtle case. `cameraPresenter.onPause()` probably stops the camera and abandons a pending countdown, so neither callback would ever arrive. On pause I therefore clear the flag and hide `tvCountDownActivityCameraPost`. After resuming, the user sees no frozen digit and can tap again. This still has to be checked against the presenter. If it does finish a capture across a pause, the worst case is today's behaviour, not something new.

A test should pin down three things:
- A second click between `takePhoto()` and any callback does not reach the presenter.
- A click after `onTakePhotoFail` does reach it again.
- After `onPause` the countdown view is gone and the next click reaches the presenter.

The close button is untouched. Backing out during a countdown still works as before.

@@ -58,6 +58,12 @@
      */
     private int actionSelect;
 
+    /**
+     * True from the moment a capture is requested until the presenter reports failure or the
+     * screen pauses; further taps on the action button are ignored meanwhile.
+     */
+    private boolean isTakingPhoto;
+
     @Override
     protected boolean isObserveNetwork() {
         return false;
@@ -114,6 +120,10 @@
     @Override
     protected void onPause() {
         cameraPresenter.onPause();
+        // A capture still pending when the camera pauses is not expected to report back, so the
+        // action button is released and the stale countdown hidden.
+        isTakingPhoto = false;
+        tvCountDownActivityCameraPost.setVisibility(View.GONE);
         super.onPause();
     }
 
@@ -126,7 +136,7 @@
 
     /**
      * Reached through the debounced listeners set in CameraPostAct_ViewBinding: close acts as
-     * back, and action asks the presenter for a capture.
+     * back, and action asks the presenter for a capture unless one is already running.
      */
     @OnClick({R.id.iv_close_activity_camera_post, R.id.iv_action_activity_camera_post})
     public void onViewClicked(View v) {
@@ -135,6 +145,12 @@
                 onBackPressed();
                 break;
             case R.id.iv_action_activity_camera_post:
+                // A countdown or capture is already running; a second request could end in a
+                // second success and open the next screen twice.
+                if (isTakingPhoto) {
+                    break;
+                }
+                isTakingPhoto = true;
                 cameraPresenter.takePhoto();
                 break;
         }
@@ -201,6 +217,7 @@
     public void onTakePhotoFail() {
         // Hides the countdown; the activity stays open and the action button can start another
         // capture.
+        isTakingPhoto = false;
         tvCountDownActivityCameraPost.setVisibility(View.GONE);
         showMessage(IApp.getResString(R.string.text_fail));
     }
